The timing-task test is named for copying pay states changed since a day ago, but it never checks the "since a day ago" part. Row 6312 is years old, yet no salary pay apply detail points at it. If the task copied every row regardless of when it changed, the test would still pass. The test should show that rows changed within the last day reach their details, and that rows changed earlier leave their details alone. That includes rows just on either side of the one-day line, so a wrong window cannot slip through.

The second test sets up one salary pay apply, 6300, with a single detail, 6301, linked through pm_pay_apply_detail_id to PMGZFKSQSJMX row 6311. It inserts two PMGZFKSQSJMX rows. 6311 has FFZT '2' and XGSJ set to the current time. 6312 has FFZT '1' and XGSJ '2020-01-01 00:00:00'. It then calls salaryPayApplyTimingTask and polls detail 6301 until it leaves 0, and asserts it became 2.

The weakness is that 6312 is inert. No detail references '6312', so whatever the task does with that row, nothing in the assertions can notice. The comment says 6312's XGSJ is years old, which implies the window matters. The test name also claims the task hands over states "changed since a day ago". Yet a task that ignored XGSJ entirely, or used a window of a week or a year, passes exactly as well. As it stands, the test proves only that one fresh row gets copied. That is a false sense of coverage, and it is the bug I want to fix here.

The remedy is to give every PMGZFKSQSJMX row a detail that points at it, all starting at worker_pay_state 0. Each row then carries a nonzero FFZT, so any detail that leaves 0 has demonstrably been written by the task. A stale row gets detail 6302 pointing at '6312'. After the task runs, 6302 must still read 0. If the window were missing, it would read 1.

A years-old row only rules out "no window at all". It says nothing about whether the window is really about a day. I therefore add two rows near the boundary. Row 6314 gets an XGSJ 23 hours before now and detail 6304, and must be copied. Row 6313 gets an XGSJ 25 hours before now and detail 6303, and must not be. Both get FFZT '1'.

The hour of margin on each side is deliberate. The timestamps are formatted in the JVM with SimpleDateFormat, just as the existing now value is. The task probably compares against the database clock or its own notion of "now". Placing the rows exactly at 24 hours would make the result depend on a few seconds of drift and on when the poll happens to run. One hour on either side keeps the intent, "about a day", and leaves the result stable. The existing test already relies on the JVM and database agreeing on local time for 6311, so this adds no new assumption of that kind.

For the values: today only 6301 is checked, and it ends at 2. With the new set-up, a correct task leaves 6301 at 2 and 6304 at 1, and leaves 6302 and 6303 at 0. A task that ignores XGSJ would turn 6302 and 6303 into 1, and the new assertions fail. A task with a window of, say, two days would turn 6303 into 1 and fail on that row alone. A window of twelve hours would leave 6304 at 0. The poll would then run its full 50 rounds and the assertion on 6304 would fail. Each plausible mistake now has a row that catches it.

The polling has to change as well. The call returns before the copy is done. Waiting only for 6301 could let the test read 6304 before the task reached it. The loop therefore waits until both in-window details, 6301 and 6304, have left 0, still up to 50 rounds of 200 ms. To read several details with one statement, the SQL takes the detail id as a bind parameter instead of hard-coding 6301. It is passed through the varargs queryForObject of the same JdbcTemplate the file already uses with a bind argument in update.

The out-of-window details cannot be waited on, because "stays 0" has no moment of arrival. I check them right after both in-window details have moved. The task most likely selects the changed rows in one query and processes them as one batch. Once both in-window rows have landed, an out-of-window row that was wrongly selected would almost certainly have landed as well. This is the best an asynchronous negative check can do without hooks into the task.

The cleanup at the top must cover the new details too. The DELETE on ejc_profinance_salary_pay_apply_detail widens from id 6301 to ids 6301 through 6304, so that re-running the test does not collide with leftovers on the primary key. PMGZFKSQSJMX is already emptied in clear(), so the new rows 6313 and 6314 need no extra deletion. The new workers get their own names so every row stays distinct.

Comments have to follow. The detail comment now describes four links, 6301–6304 to 6311–6314, all starting at 0. The XGSJ comment explains which rows lie inside and outside the window and why. The poll comment says it waits for both in-window details. The closing comment, which speaks only of 6311, is replaced by one that covers both the copied and the untouched details. The file header describes the timing task as copying a worker's pay state into the matching detail. It gains a sentence saying only rows whose XGSJ falls within the last day are copied, since that is now what the test pins down.

Nothing in the first test changes, and no endpoint, table or Redis key usage changes. The added checks only tighten what the existing test name already promises. The original assertion that 6301 becomes 2 stays as it is.

@@ -2,7 +2,8 @@
  * Exercises the salary pay apply endpoints against PMGZFKSQSJMX and the salary pay apply tables.
  * Applies are stored through salaryTakeEffect and removed through salaryAbandonOrClose. A timing
  * task copies a worker's pay state from PMGZFKSQSJMX into the detail of the matching salary pay
- * apply. Every PM:: key in Redis is deleted before each test and again after a direct table
+ * apply; only rows whose XGSJ falls within the last day are copied, and details of older rows keep
+ * their state. Every PM:: key in Redis is deleted before each test and again after a direct table
  * update, so later calls start with no such keys.
  */
 package com.lorlalio.business.financeintegration.PMPayApply.controller.api;
@@ -75,26 +76,39 @@
     @Test
     void theTimingTaskHandsTheWorkersPayStatesChangedSinceADayAgoToTheSalaryPayApplies() throws Exception {
         jdbcTemplate.update("DELETE FROM ejc_profinance_salary_pay_apply WHERE id = 6300");
-        jdbcTemplate.update("DELETE FROM ejc_profinance_salary_pay_apply_detail WHERE id = 6301");
+        jdbcTemplate.update("DELETE FROM ejc_profinance_salary_pay_apply_detail WHERE id IN (6301, 6302, 6303, 6304)");
         jdbcTemplate.update("INSERT INTO ejc_profinance_salary_pay_apply (id, tenant_id, bill_state, dr) VALUES (6300, 1, 3, 0)");
-        // The detail links to PMGZFKSQSJMX row 6311 through pm_pay_apply_detail_id and starts at
-        // worker_pay_state 0.
+        // Details 6301, 6302, 6303 and 6304 link to PMGZFKSQSJMX rows 6311, 6312, 6313 and 6314 through
+        // pm_pay_apply_detail_id, and all start at worker_pay_state 0.
         jdbcTemplate.update("INSERT INTO ejc_profinance_salary_pay_apply_detail (id, tenant_id, pid, pm_pay_apply_detail_id, worker_pay_state, dr)"
-                + " VALUES (6301, 1, 6300, '6311', 0, 0)");
-        // Row 6311's XGSJ is the current time, inside the one-day window. Row 6312's XGSJ is years
-        // old.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                + " VALUES (6301, 1, 6300, '6311', 0, 0), (6302, 1, 6300, '6312', 0, 0), (6303, 1, 6300, '6313', 0, 0),"
+                + " (6304, 1, 6300, '6314', 0, 0)");
+        // Rows 6311 and 6314 lie inside the one-day window: 6311's XGSJ is the current time and 6314's
+        // is 23 hours old. Rows 6312 and 6313 lie outside it: 6312's XGSJ is years old and 6313's is
+        // 25 hours old. Every row has a nonzero FFZT, so a detail still at 0 was not copied to.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long hour = 60L * 60 * 1000;
+        String now = format.format(new Date());
+        String withinADay = format.format(new Date(System.currentTimeMillis() - 23 * hour));
+        String overADay = format.format(new Date(System.currentTimeMillis() - 25 * hour));
         jdbcTemplate.update("INSERT INTO PMGZFKSQSJMX (id, PMDJBH, NAME, FFZT, XGSJ) VALUES ('6311', '6300', '张三', '2', ?),"
-                + " ('6312', '6300', '李四', '1', '2020-01-01 00:00:00')", now);
+                + " ('6312', '6300', '李四', '1', '2020-01-01 00:00:00'), ('6313', '6300', '王五', '1', ?),"
+                + " ('6314', '6300', '赵六', '1', ?)", now, overADay, withinADay);
 
         // The call returns before the copy is done, so the loop below polls.
         mvc(SERVICE).perform(post(SERVICE, "/api/PMSalaryPayApply/salaryPayApplyTimingTask")).andExpect(jsonPath("$.code").value(0));
-        String sql = "SELECT worker_pay_state FROM ejc_profinance_salary_pay_apply_detail WHERE id = 6301";
-        // Polls up to 50 times, 200 ms apart (about 10 seconds), until the state leaves 0.
-        for (int i = 0; i < 50 && Integer.valueOf(0).equals(jdbcTemplate.queryForObject(sql, Integer.class)); i++) {
+        String sql = "SELECT worker_pay_state FROM ejc_profinance_salary_pay_apply_detail WHERE id = ?";
+        // Polls up to 50 times, 200 ms apart (about 10 seconds), until the states of both details
+        // inside the window, 6301 and 6304, leave 0.
+        for (int i = 0; i < 50 && (Integer.valueOf(0).equals(jdbcTemplate.queryForObject(sql, Integer.class, 6301))
+                || Integer.valueOf(0).equals(jdbcTemplate.queryForObject(sql, Integer.class, 6304))); i++) {
             Thread.sleep(200);
         }
-        // Row 6311's FFZT '2' is expected to arrive as worker_pay_state 2.
-        assertEquals(2, jdbcTemplate.queryForObject(sql, Integer.class));
+        // Row 6311's FFZT '2' is expected to arrive as worker_pay_state 2, and row 6314's FFZT '1' as 1.
+        assertEquals(2, jdbcTemplate.queryForObject(sql, Integer.class, 6301));
+        assertEquals(1, jdbcTemplate.queryForObject(sql, Integer.class, 6304));
+        // Rows 6312 and 6313 changed more than a day ago, so their details keep worker_pay_state 0.
+        assertEquals(0, jdbcTemplate.queryForObject(sql, Integer.class, 6302));
+        assertEquals(0, jdbcTemplate.queryForObject(sql, Integer.class, 6303));
     }
 }
